Time-in-transit requests garble postal codes for many countries. Any code with a single hyphen is treated as a US ZIP with an extension, so the Polish code "00-950" goes out as postal code "00" with extension "950". The carrier then gets a truncated postal code and can reject the request or estimate for the wrong place. Postal codes from countries that do not use US ZIP codes should be sent whole, hyphen included, with no extension. Addresses in the US and the territories that share its ZIP system must keep going out exactly as they do today.

getAddress turns an OrderAddress into the address block of the request. It reads the zip, splits it on a hyphen, and if exactly two pieces come back it sends the first as the postal code and the second as the extended postal code. Everything else, including a null zip, goes into the postal code as it is. The country is fetched just above for the country code field, but it plays no part in the decision about the hyphen.

That is the cause. A base plus an extension is how US ZIP+4 codes work, whereas in many other countries the hyphen is simply part of the code. With a Polish address and "00-950", the present lines set the postal code to "00" and the extension to "950". A Japanese "100-0001" becomes "100" and "0001", and a Latvian "LV-1050" becomes "LV" and "1050", which leaves no digits at all in the postal code. Nothing fails on our side when this happens; the request is well formed and merely carries the wrong place.

The information needed to decide is already at hand, since getAddress has the ISO identifier it passes to setCountryCode. I keep that value in a local variable and split only when it belongs to a country or territory on US ZIP codes. For "PL" and "00-950" the new lines set the postal code to "00-950" and never touch the extension. For "US" and "12345-6789" they still set "12345" and "6789", and "12345" alone still goes out whole.

The alternative the code suggests is to keep ignoring the country and tighten the shape instead, accepting only five digits, a hyphen and four digits. It would cover the examples above, but it changes what happens to slightly untidy US input: "12345-678" is split today and would suddenly be sent whole. It would also go on splitting any foreign code that happens to have that shape. The country is the real reason a hyphen means an extension, so I would rather test that directly.

Checking for "US" alone would be too narrow. Puerto Rico, Guam, the US Virgin Islands, American Samoa and the Northern Mariana Islands have ISO codes of their own and use ZIP codes, as do Micronesia, the Marshall Islands and Palau. An address stored under "PR" with "00901-1234" is split correctly today and has to stay that way, so the set holds all nine codes. It assumes the identifiers are the two-letter upper-case form. That is probably so, because the same value is sent to the carrier as the country code, but it still has to be checked against the stored country data.

Inside the ZIP countries I leave the rule alone. "1-2-3" gives three pieces and is sent whole, and "12345-" gives one piece because split drops the trailing empty string, so it is sent whole as well. A null zip skips the split and sets a null postal code, as before. If the country identifier itself were null, the set lookup would simply answer no and the zip would go out whole, which is the cautious result when the country is unknown.

The signature of getAddress does not change, so nothing that calls it needs touching. The calling code hands over an order and a shipper address, sends, and reads the service list if the request succeeded; that sequence works as before, only with better postal codes abroad. The splitting moves into a small private method so that getAddress reads as a plain field mapping. The comment on getAddress promises a split for any zip with one hyphen, so it has to be reworded to mention the country.

Since getAddress is public, a test can check the result directly without posting anything. It should pin "PL" with "00-950" and "JP" with "100-0001" as whole codes with a null extension, "US" with "12345-6789" and "PR" with "00901-1234" as split ones, and "US" with "12345", "1-2-3" and a null zip as unchanged. The Puerto Rico case matters most to me, because it is the one a later simplification to "US" would quietly break.

@@ -42,7 +42,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -61,6 +64,12 @@
    * eight digits, year first.
    */
   private final String pickupDateFormat = "yyyyMMdd";
+  /**
+   * ISO codes of the US and of the territories and states that share its ZIP codes. Only there does
+   * a hyphen separate the postal code from an extension.
+   */
+  private static final Set<String> ZIP_CODE_COUNTRIES = new HashSet<String>( Arrays.asList(
+      "US", "PR", "VI", "GU", "AS", "MP", "FM", "MH", "PW" ) );
   private AccessRequestDocument access;
   private OrderAddress orderAddress;
   private TimeInTransitResponse response;
@@ -219,25 +228,36 @@
   }
 
   /**
-   * A zip with exactly one hyphen is split into a base and an extension, so "12345-6789" gives
-   * "12345" and "6789". "12345" or "1-2-3" is sent whole as the postal code. A null zip sets a
-   * null postal code.
+   * Splits "12345-6789" into "12345" and the extension "6789" for countries with US ZIP codes.
+   * Elsewhere the hyphen belongs to the code itself, so a Polish "00-950" is set whole.
+   */
+  private void applyPostalCode( AddressArtifactFormatType addressType, String countryCode, @Nullable String postalCode )
+  {
+    if ( postalCode != null && ZIP_CODE_COUNTRIES.contains( countryCode ) )
+    {
+      String[] zipParts = postalCode.split( "-" );
+      if ( zipParts.length == 2 )
+      {
+        addressType.setPostalCode( zipParts[0] );
+        addressType.setPostalCodeExtended( zipParts[1] );
+        return;
+      }
+    }
+    addressType.setPostalCode( postalCode );
+  }
+
+  /**
+   * In countries with US ZIP codes, a zip with exactly one hyphen is split into a base and an
+   * extension. Any other zip, such as "12345" or "1-2-3", and every zip of another country is sent
+   * whole as the postal code. A null zip sets a null postal code.
    */
   public AddressArtifactFormatType getAddress( OrderAddress address )
   {
     AddressArtifactFormatType addressType = new AddressArtifactFormatType();
     addressType.setCity( address.getCity().toString(null) );
-    addressType.setCountryCode( OrderAddressService.getCountry( address ).getIsoIdentifier() );
-    String postalCode = address.getZip().toString(null);
-    if ( postalCode!= null && postalCode.split( "-" ).length == 2 )
-    {
-      addressType.setPostalCode( postalCode.split( "-" )[0] );
-      addressType.setPostalCodeExtended( postalCode.split( "-" )[1] );
-    }
-    else
-    {
-      addressType.setPostalCode( address.getZip().toString(null) );
-    }
+    String countryCode = OrderAddressService.getCountry( address ).getIsoIdentifier();
+    addressType.setCountryCode( countryCode );
+    applyPostalCode( addressType, countryCode, address.getZip().toString(null) );
     addressType.setStateProvinceCode( OrderAddressService.getStateAbbreviated( address ).toString(null) );
     return addressType;
   }
